When the system recreates the screen while the offer sheet is open, for example on rotation, the sheet closes itself because its listener is gone. The user loses the offer without having confirmed or closed it, and the host has no way to prevent this.

Let a host activity or parent fragment opt in to keeping the recreated sheet open. Such a host must get hold of the new sheet, so that it can close it later, and decide who receives the user's choice. It must also be able to decline, in which case the sheet closes. Hosts that do not opt in keep today's behaviour.

The sheet has two inputs with different lifetimes. The response is stored as JSON in the arguments, which the framework saves and hands to a recreated fragment. The listener is only a field, so a new instance built by the framework starts without it. The check in onCreate sees that listener is not initialized and calls dismiss(). That is a safe fallback, because both controls need a listener, but it also means that a rotation ends the offer although the user has chosen nothing.

The listener itself cannot go into the arguments. CheckoutPreLoginActivityKotlin and ReceiptFragment both pass an anonymous object implementing Listener, and such an object normally holds a reference to the screen that created it. Carrying it across recreation in some retained holder would keep the old screen alive and send onConfirm to a destroyed host. The new listener therefore has to come from the new host, and the sheet has to ask for it.

The simplest idea is to check whether the host itself implements Listener and use it directly. That falls short, because neither control dismisses the sheet and the host has to do that. Both callers keep the sheet they build in offerSheet, and a recreated host probably has nothing useful in that reference. It would receive onClose and have no sheet to close. I therefore want a separate interface, ListenerProvider, with one method that hands over the recreated sheet and returns the Listener for it. The host can store the reference and build its listener in the same place.

Timing matters here. When an activity is recreated, its fragments can reach onCreate while the activity's own super.onCreate is still running, so the host's fields and views may not be set up yet. Calling the host from the sheet's onCreate would invite failures on uninitialized properties. By onViewCreated the host's onCreate has finished, and the user cannot have tapped a control yet. So onCreate only checks whether a provider exists, which is a type test and safe at that point, and onViewCreated makes the actual call.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements ListenerProvider, then fall back to the activity. The nearest parent is the most specific owner. One limit follows: a fragment that shows the sheet through the activity's fragment manager is not its parent, so the activity would have to be the provider there. Which manager ReceiptFragment uses still has to be checked before it opts in. I call requireActivity() for the last step, which returns the activity that the sheet is currently attached to.

The method returns a nullable Listener, because a host may know after recreation that the offer no longer makes sense. If it returns null, the sheet calls dismiss(), as it does today. If there is no provider at all, onCreate has already called dismiss(), so onViewCreated returns early instead of dismissing again. If listener is already initialized, onViewCreated also returns early. That covers a sheet built through newInstance and an instance whose view is merely created a second time, so the original listener is never replaced.

Take a rotation with the sheet open in an activity that implements nothing extra. Today listener is uninitialized and dismiss() runs. With the new condition, findListenerProvider() returns null, so dismiss() runs in onCreate just the same. Now take an activity that implements ListenerProvider and returns a listener. With the present check it would still lose the sheet. With the new code onCreate leaves the sheet alone, onViewCreated passes the sheet to the activity and stores the result, and a tap on the close control reaches the new listener's onClose.

The existing callers need no change. Listener keeps its two methods, and ListenerProvider is a separate interface, so the anonymous objects still compile. Neither screen gains the new behaviour until it opts in, which is a follow-up in those classes. The comment on the class says that a recreated sheet closes, which is no longer true in every case, so it has to describe the new rule, and the file header should mention it too.

Tests should recreate a host activity with the sheet showing and pin down three outcomes. Without a provider, the sheet is gone. With a provider that returns a listener, the sheet is still there, the provider was called once with that new instance, and a tap on each control reaches the new listener and not the old one. With a provider that returns null, the sheet is gone. A further case with nested parent fragments should check that the nearest provider wins over the activity, and one without recreation should check that the provider is never called.

@@ -4,6 +4,9 @@
  * stores it in the arguments. onCreateView parses it back with Gson, binds it to the layout and
  * connects the action and close controls to the listener. Neither control dismisses the sheet
  * itself, so the listener or the caller has to close it.
+ *
+ * When the framework recreates the sheet, a host that implements ListenerProvider is handed the new
+ * sheet and supplies a new listener for it. With any other host the recreated sheet closes.
  */
 package com.zenderia.infinity.dialog
 
@@ -19,8 +22,10 @@
 import com.zenderia.infinity.models.dishkidiwali.DishKiDiwaliOfferEligibilityResponse
 
 /**
- * Built through newInstance: the response is kept in the arguments, the listener only in a field,
- * so a sheet the framework recreates closes.
+ * Built through newInstance: the response is kept in the arguments, the listener only in a field.
+ * A sheet the framework recreates therefore has its response but no listener. It asks the nearest
+ * parent fragment that is a ListenerProvider, or else the activity, for a new one, and closes if it
+ * gets none.
  */
 class DishKiDiwaliOfferBottomSheet : BottomSheetDialogFragment() {
 
@@ -31,7 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::listener.isInitialized) dismiss()
+        // Without a listener and without a host that can supply one, the sheet closes right away.
+        // A host that can is only asked in onViewCreated, as its own onCreate may still be running.
+        if (!::listener.isInitialized && findListenerProvider() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -54,6 +61,27 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The listener is missing only in a sheet that the framework has recreated.
+        if (::listener.isInitialized) return
+        // Without a provider, onCreate has already called dismiss.
+        val provider = findListenerProvider() ?: return
+        val restoredListener = provider.onOfferSheetRestored(this)
+        if (restoredListener != null) {
+            listener = restoredListener
+        } else {
+            dismiss()
+        }
+    }
+
+    // Looks through the parent fragments from the nearest one outwards, then at the activity.
+    private fun findListenerProvider(): ListenerProvider? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ListenerProvider>()
+            .firstOrNull()
+            ?: requireActivity() as? ListenerProvider
+
     private fun onCloseClicked(view: View) {
         listener.onClose()
     }
@@ -61,6 +89,19 @@
     interface Listener {
         fun onConfirm()
         fun onClose()
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the sheet to stay open when the
+     * framework recreates it.
+     */
+    interface ListenerProvider {
+        /**
+         * Called with the recreated sheet once its view exists. The host should keep the reference,
+         * since the sheet still has to be closed from outside. Returns the listener for the user's
+         * choice, or null to close the sheet.
+         */
+        fun onOfferSheetRestored(sheet: DishKiDiwaliOfferBottomSheet): Listener?
     }
 
     companion object {
